Basic profile input is judged and sent exactly as typed, so stray spaces distort the outcome. A first name of "A " or three blanks satisfies the minimum length and goes to the repository, while an otherwise acceptable name can be refused as too long because of doubled spaces. A trailing space on the email is also kept. Whitespace around the names and email, and repeated whitespace inside the names, should not count towards validation and should not be sent. Existing limits, messages, check order and the handling of the date of birth must stay as they are.

The checks work on the raw parameters. The minimum is `firstName.length < 2` and the maximum is `firstName.length > 20`, with the same pair for `lastName`, and `length` counts a space like any letter. When every check passes, the same raw strings go to `repository.sendBasicProfile`. So whitespace both influences the verdict and ends up in what is sent.

The most visible gap is the lower bound. With a valid email and last name, a first name of "A " has length 2, so it is not below 2, passes, and is sent with its trailing space. Three blanks have length 3 and pass as well, which means a name with no content at all is accepted. After the change "A " becomes "A" with length 1, three blanks become an empty string with length 0, and both give the `basic_profile_error_name_short` message that a one-letter name already gives.

The upper bound fails in the other direction. "Maria   del Carmen  Luz", with three spaces after Maria and two before Luz, is 23 characters and is refused with `basic_profile_error_name_long`. With single spaces it is exactly 20 characters, which the rule allows. Trimming the ends alone would not help here, because all the surplus is in the middle. That is why I want the names to have their inner runs reduced to one space as well as their ends trimmed.

The email deserves a lighter touch. Today it reaches `isEmailValid` with whatever spaces surround it, and that check probably rejects them, leaving the user with an error about an address that looks right on screen. If the check happens to tolerate them, the padded address goes to the repository instead, which is no better. Trimming the ends settles both cases. I do not want to repair whitespace inside an address, since that would mean guessing what the user intended, so an inner space stays in place for the email check to judge.

I considered calling `trim()` inside each condition, or swapping the lower bound for an `isBlank` test. The first repeats the cleaning in every branch and makes it easy to validate one string and send another. The second catches three blanks but still lets "A " through. Computing the cleaned values once, before the `when`, and using only those in the conditions and in the repository call keeps the two in agreement. I give them their own names and leave the parameters unshadowed, so it is clear at each use which value is meant.

What counts as whitespace needs some care. Pasted text can carry a non-breaking space, and `\s` in a regular expression does not cover that character on every regex engine. Listing `\p{Z}` beside it does. Once each run has become an ordinary space, the final `trim()` has only ordinary spaces to take off the ends. Zero-width characters are not in that set and still count towards the length; I leave them alone, because some scripts use them legitimately.

The view model for the registration screen and the one for editing a profile both use this class, so both get the behaviour without any change to the signature of `invoke`. The difference they can notice is that padded values are sent clean, and that some names switch between accepted and refused as described above. If the returned `User` echoes what was sent, it probably carries the cleaned names too, which a screen comparing it with its own field text should be checked for.

The rest stays put. The email is still tested before the names, so a bad email still hides a name error, and the first name is still tested before the last. `dateOfBirth` is still passed through as given. A name such as "Al" is untouched by the cleaning and passes as before. The comments do need attention, because the one on name length should say that lengths are taken after cleaning.

Tests should use a fake repository that records its arguments. They should pin that "A " and three blanks give the short-name error for either name without reaching the repository, that the Maria example is sent as its 20-character form, and that a name of 21 characters after cleaning is still too long. A padded but otherwise valid email should arrive trimmed. One case with a non-breaking space at the end of a one-letter name would guard the whitespace definition.

@@ -1,9 +1,10 @@
 /*
  * Validates basic profile input locally and forwards it to the repository only when every check
- * passes. invoke walks its checks in order and returns an AppResult.Error with a validation
- * LocalException and a localized message for the first failure. Otherwise it returns the result of
- * repository.sendBasicProfile. The message source is resolved lazily through a standalone Koin
- * component, the same way as in the bank account use case.
+ * passes. Stray whitespace is cleaned out of the names and the email first, so the checks and the
+ * repository both see the same cleaned values. invoke walks its checks in order and returns an
+ * AppResult.Error with a validation LocalException and a localized message for the first failure.
+ * Otherwise it returns the result of repository.sendBasicProfile. The message source is resolved
+ * lazily through a standalone Koin component, the same way as in the bank account use case.
  */
 package com.zentavo.allie.features.register.module.usecases
 
@@ -34,43 +35,63 @@
         email: String,
         dateOfBirth: String
     ): AppResult<User> {
+        val cleanFirstName = firstName.collapseWhitespace()
+        val cleanLastName = lastName.collapseWhitespace()
+        // Only the ends of the email are trimmed. Whitespace inside it is left for the email check.
+        val cleanEmail = email.trim()
+
         return when {
             // Email is checked before the names, so an invalid email hides any name error.
             // dateOfBirth has no check here and is passed through as given.
-            !email.isEmailValid() -> AppResult.Error(
+            !cleanEmail.isEmailValid() -> AppResult.Error(
                 LocalException(
                     ErrorType.Local.Validation.validationError,
                     applicationResource.getString(R.string.basic_profile_error_email)
                 )
             )
             // Each name must be 2 to 20 characters, bounds included: "Al" passes and a
-            // 21-character name fails. First and last name share the same short and long messages,
-            // so the message alone does not say which field failed.
-            firstName.length < 2 -> AppResult.Error(
+            // 21-character name fails. Lengths are taken after cleaning, so "A " and a blank name
+            // are too short, and doubled spaces do not use up the limit. First and last name share
+            // the same short and long messages, so the message alone does not say which field
+            // failed.
+            cleanFirstName.length < 2 -> AppResult.Error(
                 LocalException(
                     ErrorType.Local.Validation.validationError,
                     applicationResource.getString(R.string.basic_profile_error_name_short)
                 )
             )
-            firstName.length > 20 -> AppResult.Error(
+            cleanFirstName.length > 20 -> AppResult.Error(
                 LocalException(
                     ErrorType.Local.Validation.validationError,
                     applicationResource.getString(R.string.basic_profile_error_name_long)
                 )
             )
-            lastName.length < 2 -> AppResult.Error(
+            cleanLastName.length < 2 -> AppResult.Error(
                 LocalException(
                     ErrorType.Local.Validation.validationError,
                     applicationResource.getString(R.string.basic_profile_error_name_short)
                 )
             )
-            lastName.length > 20 -> AppResult.Error(
+            cleanLastName.length > 20 -> AppResult.Error(
                 LocalException(
                     ErrorType.Local.Validation.validationError,
                     applicationResource.getString(R.string.basic_profile_error_name_long)
                 )
             )
-            else -> repository.sendBasicProfile(firstName, lastName, email, dateOfBirth)
+            else -> repository.sendBasicProfile(
+                cleanFirstName,
+                cleanLastName,
+                cleanEmail,
+                dateOfBirth
+            )
         }
     }
+
+    // Turns every run of whitespace into one space and trims the ends.
+    private fun String.collapseWhitespace(): String = replace(WHITESPACE_RUN, " ").trim()
+
+    private companion object {
+        // \p{Z} is listed next to \s so that non-breaking spaces from pasted text match too.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
